After the user sets a new default account, the manage-account screen keeps showing the list it had before the change. The presenter forwards the write result to its listener and forgets everything else: it keeps neither the request the list was loaded with nor the list it last handed to the view. Each screen therefore has to remember and re-issue the list request itself, and it cannot ask which accounts are currently shown. The presenter should bring the list up to date on its own after a successful write. It should also offer a way to refresh the list on demand and read back the last loaded list.

The presenter has two flows. The read flow is getTransectionAccountList. It builds an auth value from the first login entry's token type, a separator from StringDecoder.decode("ByWa") and the token, and passes that with the caller's AccountListRequest to accountModel.loadAccountForManageAccount. The model's answer comes back through LoadAccountListData, which passes the list straight to baseView.showAccountList. The write flow is setDefaultAccount. It hands the AccountRequest and sharedData.getAuthDT() to accountModel.initTransection, and the outcome comes back through completedWrittenTask. That method forwards the status and response to iFTWriteView, with StringDecoder.decode("ByWR") as the message on success and the model's own message otherwise.

The two flows never meet. A successful setDefaultAccount changes which account is the default, and that is exactly what the list on screen shows, yet nothing fetches the list again. The presenter has thrown away the request it loaded with, so it could not refetch even if it tried. A screen that wants a current list has to hold its own copy of the request and call getTransectionAccountList again from its write listener. One of the fragments appears to do this already, since it calls getTransectionAccountList with a second request variable. The same bookkeeping has to be repeated on every screen that uses this presenter. The delivered list is also dropped as soon as the view has it, so nothing else can ask which accounts are loaded.

My plan is to give the presenter a short memory. It keeps one field for the last AccountListRequest given to getTransectionAccountList and one for the last list delivered through LoadAccountListData. The body that builds the auth value and calls the model moves into a private requestAccountList method. getTransectionAccountList then records the request and delegates to it. A new public reloadAccountList reuses the recorded request. completedWrittenTask calls reloadAccountList after forwarding a successful result. A public getLoadedAccounts returns the remembered list, wrapped read-only with Collections.unmodifiableList so callers cannot change what the presenter holds. That wrapper is the only new import.

I considered two other designs. One is to let the listener decide and leave the refetch to the fragments. That is what exists now, and it is the duplication I want to remove. The other is to patch the cached list in place after a write, flipping the default flag locally. That would mean relying on fields of AccountInfo and AccountRequest that this class never touches, and it would drift from what the server actually stored. Asking the model for the list again reuses the same call with the same auth construction. The screen then shows what the server now reports.

The order inside completedWrittenTask matters. The listener is told first, with exactly the arguments it gets today, and only then is the reload started. Whatever the listener shows for the write outcome therefore comes before the new list arrives. The reload happens only when status is true. A failed write leaves nothing new to show, and the behaviour for false stays exactly as it is.

reloadAccountList returns a boolean. It returns false and does nothing when no list has been requested yet, for example when a write finishes before any load was started. Today such a write just reports its outcome, and it still does. Without this check the reload would pass a null request into the model, which it never receives today unless the caller sends one. There is one subtle case. A caller that passes a null AccountListRequest to getTransectionAccountList still gets exactly today's call to the model, because requestAccountList does not check the argument. The remembered request is then null, though, so later reloads treat the presenter as never loaded. That seems the right reading: there is nothing meaningful to repeat.

The remembered list follows LoadAccountListData exactly. The comment there already says data is null when the model got a 406 reply, so after a 406 loadedAccounts becomes null again rather than keeping a stale list. getLoadedAccounts then returns null, matching what the view was just given. I keep the view call unchanged and after the assignment, so the view sees the same argument as before.

Here are two concrete cases. Suppose a fragment calls getTransectionAccountList with request R, and then setDefaultAccount succeeds. Today the listener receives (true, response, StringDecoder.decode("ByWR")) and nothing more happens. With the new lines the listener receives the same triple, and then loadAccountForManageAccount is called again with R and the same token-based auth value. A fresh list reaches showAccountList afterwards. Now suppose the write fails with message M. Before and after, the listener receives (false, response, M) and no reload is made.

This is a change callers can notice. A successful write now leads to a second showAccountList, and probably a second progress dialog if the model shows one around list loads. A fragment that already calls getTransectionAccountList from its write listener will now fetch twice. That is harmless, since both calls return the same list, but it is redundant. Such callers should probably drop their own refetch and rely on the presenter or on reloadAccountList; that still has to be checked in each screen. Every existing call still compiles and receives the same arguments it gets today.

Only comments need mending. The class comment says model callbacks go to the view and write outcomes to the listener. I extend it to say the presenter remembers the last request and list so a successful write can refresh the screen. The constructor comment lists which fields stay null until attachView. The new fields stay null until the first load rather than until attachView, so I state that separately. The comment in completedWrittenTask gains a sentence about the reload. The auth-building comment moves with its code into requestAccountList.

The requirement that attachView runs first still holds. reloadAccountList goes through accountModel and sharedData just as getTransectionAccountList does, so calling it before attachView fails in the same way a load would today. I am not adding a separate guard for that, because the class comment already states the contract.

A test should pin down several things. After a load with some request, a successful completedWrittenTask calls the listener first and then calls the model's list load with that same request. A failed completedWrittenTask makes no list call. reloadAccountList returns false and makes no model call before any load, and true afterwards. getLoadedAccounts returns null before any reply, returns the delivered list after LoadAccountListData, returns null again after LoadAccountListData(null), and throws when a caller tries to add to the returned list.

@@ -3,7 +3,9 @@
  * between a BaseView and AccountModel. attachView must run before any other method, because it
  * sets the view, injects sharedData and inputValidatorHelper, and creates the model with this
  * object in both roles. Model callbacks are forwarded to the view, and write outcomes go to the
- * listener given at construction.
+ * listener given at construction. The presenter also remembers the last account list request and
+ * the last list it delivered, so that a successful write brings the shown list up to date on its
+ * own and callers can reload or read the list without keeping their own copy.
  */
 package app.manageaccount;
 
@@ -11,6 +13,7 @@
 
 import app.util.StringDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +40,15 @@
   @Inject
   InputValidatorHelper inputValidatorHelper;
   Activity activity;
+  // Last request given to getTransectionAccountList; null until the first load.
+  AccountListRequest lastAccountListRequest;
+  // Last list delivered to the view; null before the first reply and after a 406 reply.
+  List<AccountListResponse.AccountInfo> loadedAccounts;
 
 
   /**
    * Only the listener is stored here. baseView, accountModel and the injected fields stay null
-   * until attachView runs.
+   * until attachView runs; the remembered request and list stay null until the first load.
    */
   public AccountPresenter(WriteResultListener iFTWriteView) {
     this.iFTWriteView = iFTWriteView;
@@ -50,7 +57,8 @@
 
   @Override
   public void LoadAccountListData(List<AccountListResponse.AccountInfo> data) {
-    // data is null when the model got a 406 reply.
+    // data is null when the model got a 406 reply; the remembered list follows it.
+    loadedAccounts = data;
     baseView.showAccountList(data);
   }
 
@@ -98,10 +106,41 @@
   @Override
   public void completedWrittenTask(boolean status, BaseResponse baseResponse, String message) {
     // Forwards the model's status; a fixed message on success, otherwise the model's message.
+    // A successful write changes the default account, so the last requested list is fetched
+    // again after the listener has been told.
     iFTWriteView.completedWrittenTask(status, baseResponse, status ? StringDecoder.decode("ByWR") : message);
+    if (status) {
+      reloadAccountList();
+    }
   }
 
   public void getTransectionAccountList(AccountListRequest accountListRequest) {
+
+    lastAccountListRequest = accountListRequest;
+    requestAccountList(accountListRequest);
+  }
+
+  /**
+   * Fetches the list again with the request last given to getTransectionAccountList. Returns
+   * false, and does nothing, when no list has been requested yet.
+   */
+  public boolean reloadAccountList() {
+    if (lastAccountListRequest == null) {
+      return false;
+    }
+    requestAccountList(lastAccountListRequest);
+    return true;
+  }
+
+  /**
+   * The list last delivered to the view, read-only, or null when no reply has arrived yet or the
+   * last reply was a 406.
+   */
+  public List<AccountListResponse.AccountInfo> getLoadedAccounts() {
+    return loadedAccounts == null ? null : Collections.unmodifiableList(loadedAccounts);
+  }
+
+  private void requestAccountList(AccountListRequest accountListRequest) {
 
     // Builds the auth value from the first login entry's token type, a decoded separator and the
     // token. This needs a stored login with at least one data entry.
